When the "interval" preference is above 15, a new iBeacon start is held back until three minutes have passed since the last stored start. That three-minute wait is fixed in the code, in both the indoor-only path and the indoor-plus-outdoor path. Deployments that need more frequent or much rarer scans have no way to change it.

Please add an optional "interval_wait" preference, in seconds, that sets this wait. When it is unset, unparsable, zero or negative, the current three-minute wait must still apply, so existing configurations behave exactly as they do today.

The receiver throttles iBeacon starts only when `intervalFreq`, read from the "interval" preference, is above 15. In that case both detection branches compare `dateCurrent.getTime() - service.getLatestTimestamp().getTime()` against the literal `180000`. The indoor-only branch calls `startIBeaconService` and `startIBeaconDetection` once the wait has passed. The combined branch calls `startIBeaconService` and `startIBeaconAndOutdoorDetection`, and otherwise falls through to location updates. The comments describe the wait as three minutes. The number is duplicated and no preference can change it, so the spacing between throttled scans is the same for everyone.

The fix is a small helper on the receiver that returns the wait in milliseconds, with a class constant holding the 180000 default. The helper reads "interval_wait" the same way "interval" is read already: `ConfigReader.getStringPreference(service.getApplicationContext(), ...)` passed through `ConfigReader.parseIntOrDefault(..., 0)`. It returns the default when the result is not positive, and `waitSeconds*1000L` otherwise. The long multiplication keeps large second counts from overflowing an int. The existing comment notes that an unparsable "interval" defaults to 0, so the same call probably turns an empty or bad "interval_wait" into 0, and that lands on the default.

I express the value in seconds rather than milliseconds. Nobody thinks of scan spacing in milliseconds, and seconds keep a typed value short. I treat zero and negative values as "not set" rather than "no wait", because a zero wait with interval above 15 would just reproduce what an interval of 15 or less already gives. Letting a stray 0 quietly remove the throttle seems worse than ignoring it.

I considered deriving the wait from "interval" itself, for example treating it as minutes or seconds. That would change behaviour for every existing installation that already sets "interval" above 15. A separate preference leaves all current settings meaning what they mean today. I also keep the `intervalFreq>15` gate exactly as it is. The new wait only replaces the literal inside the throttled path and does not decide whether throttling happens at all.

Two places get the same treatment. In the indoor-only branch, the wait is read into `waitMillis` next to `intervalFreq`, and the condition compares against it. In the combined branch, `waitMillis` is read just before the `intervalFreq>15` check and used in the same way. The comment describing the three-minute wait in the indoor branch and the comment on the fallback to location updates in the combined branch both describe the fixed wait. I reword them so they stay true.

A worked example with "interval" set to 20 and the last stored start at t. Today a call at t+120000 is skipped because 120000 is below 180000, and a call at t+200000 starts scanning. With "interval_wait" empty, the helper returns 180000 and the results are identical. With "interval_wait" set to 60, `waitMillis` is 60000, so the call at t+120000 starts scanning and stores a new timestamp. In the combined branch, that same call now starts iBeacon and outdoor detection and returns, instead of falling through to plain location updates. With "interval_wait" set to 600 and a call at t+200000, today's code starts scanning, but the new code skips it because 200000 is below 600000. In the combined branch, that call runs location updates instead.

Some edge cases hold. An "interval" of 15 or less still starts on every call whatever "interval_wait" says, because the wait is only consulted inside the throttled path. The first call with no stored timestamp still stores one and, with interval above 15, still finds almost no elapsed time, whatever the wait is. The helper throws nothing, so the surrounding `ParseException` and `InterruptedException` handling is unaffected.

A test should pin down four things. The default of 180000 applies for an empty, non-numeric, zero and negative "interval_wait". A positive value of N gives N*1000 milliseconds. With interval 20, a custom wait of 60 and a call 120000 ms after the last start, the indoor path starts iBeacon detection where it is skipped today. In the combined path under the same settings but a wait of 600, location updates run instead of the iBeacon start.

@@ -30,6 +30,23 @@
 
 	ActivityRecognitionReceiver(SolbedexNotifyService service){
 		this.service=service;
+	}
+
+	/**
+	 * Default wait, in milliseconds, between throttled iBeacon starts when the "interval"
+	 * preference exceeds 15.
+	 */
+	static final long DEFAULT_IBEACON_WAIT_MS = 180000;
+
+	/**
+	 * Reads the "interval_wait" preference as a number of seconds. An empty, unparsable, zero or
+	 * negative value falls back to the default three-minute wait.
+	 */
+	long getIBeaconWaitMillis(){
+		int waitSeconds = ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(service.getApplicationContext(),"interval_wait"),0);
+		if (waitSeconds<=0)
+			return DEFAULT_IBEACON_WAIT_MS;
+		return waitSeconds*1000L;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,6 +97,7 @@
 				try {
 					Date dateCurrent = new Date();
 					int intervalFreq = ConfigReader.parseIntOrDefault(ConfigReader.getStringPreference(service.getApplicationContext(),"interval"),0);
+					long waitMillis = getIBeaconWaitMillis();
 
 					// With no stored timestamp, one is stored now; with an interval above 15, the
 					// first call therefore finds almost no elapsed time and does not start
@@ -87,13 +105,15 @@
 					if ((service.getLatestTimestamp().getTime()<=0))
 						service.storeLatestTimestamp();
 
-					// Above 15, starts wait at least 180000 ms (three minutes) since the last
-					// stored start. With interval 20 and the last start at t, a call at t+120000
-					// is skipped and one at t+200000 starts. An interval of 15 or less, including
-					// an unparsable value that defaults to 0, starts on every call.
+					// Above 15, starts wait at least the time given by the "interval_wait"
+					// preference in seconds, or 180000 ms (three minutes) when it is unset,
+					// unparsable or not positive. With interval 20, no wait set and the last start
+					// at t, a call at t+120000 is skipped and one at t+200000 starts; with a wait
+					// of 60 the call at t+120000 starts. An interval of 15 or less, including an
+					// unparsable value that defaults to 0, starts on every call.
 					if (intervalFreq>15  ){
 						/* Limit the number of requests */
-						if( (service.getLatestTimestamp().getTime() > 0) && dateCurrent.getTime() - service.getLatestTimestamp().getTime() >=180000) {
+						if( (service.getLatestTimestamp().getTime() > 0) && dateCurrent.getTime() - service.getLatestTimestamp().getTime() >=waitMillis) {
 							service.startIBeaconService();
 							service.startIBeaconDetection();
 							service.storeLatestTimestamp();
@@ -129,9 +149,11 @@
 						if ((service.getLatestTimestamp().getTime()<=0))
 							service.storeLatestTimestamp();
 						
+						long waitMillis = getIBeaconWaitMillis();
+
 						/* Start iBeacon and outdoor detection */
 						if (intervalFreq>15){
-							if( (service.getLatestTimestamp().getTime() > 0) && dateCurrent.getTime() - service.getLatestTimestamp().getTime() >=180000) {
+							if( (service.getLatestTimestamp().getTime() > 0) && dateCurrent.getTime() - service.getLatestTimestamp().getTime() >=waitMillis) {
 								service.startIBeaconService();
 								service.startIBeaconAndOutdoorDetection();
 								service.storeLatestTimestamp();
@@ -146,9 +168,9 @@
 							/*Pick up outdoor detection only if necessary*/
 							if (intervalFreq<=15) {	return;
 							}
-								// Reached only when the interval exceeds 15 and the three-minute
-								// wait has not passed, so location updates run instead of the
-								// held-back iBeacon start.
+								// Reached only when the interval exceeds 15 and the configured
+								// wait (three minutes by default) has not passed, so location
+								// updates run instead of the held-back iBeacon start.
 								SolbedexLocation mLocationHandler = new SolbedexLocation();
 								mLocationHandler.startUpdates(service.mCtx, service.locationResult);
 						} catch (InterruptedException e) {
